Once the search chips have been put into recycle-bin mode, the task chip is gone for good: switching the mode off again leaves the row without it, so users can no longer filter by task in that view. Leaving recycle-bin mode should bring the task chip back in its usual place right after the all-notes chip, even if the mode changes while the chips are still loading.

setRecycleBin treats the two directions differently. It stores the flag, runs a removeIf with isRecycleBinTag over entities, and notifies the adapter. That predicate is true only when the flag is on and the type is 1, so turning the mode on drops the task chip, while turning it off matches nothing. The comment there even says the chip is not added back. Take a list with types 7, 1, 3: setRecycleBin(true) leaves 7, 3, and a following setRecycleBin(false) still leaves 7, 3. I want that second call to give 7, 1, 3.

There is a second way to lose the chip. initTags adds it only when recycleBin is false at the moment it runs. If the flag is on then and goes off before onSuccess, entities is still empty during the setRecycleBin(false) call, and the list that arrives afterwards has no type 1 entry. The removeIf in onSuccess covers only the opposite flip, so that path needs the same repair once addAll has run.

One option is to have initTags always build the chip and let setRecycleBin copy it back from loadedTags. That works, but it changes what loadedTags means and makes the filter in onSuccess the only thing that hides the chip during a load. I prefer to leave the build condition alone and move the construction of the task chip into one helper, used both by initTags and by a small restore step. The title, icon, key and order value then cannot drift apart between a loaded chip and a restored one. The cost is that a restored chip creates its drawable on the thread calling setRecycleBin, presumably the UI thread; it is a single small symbol, so I accept that.

The restore step has to be safe to call in any state. With an empty list it does nothing, because inserting early would leave a lone task chip, and the later addAll could then bring a second one. If type 1 is already present it also does nothing, which is the normal case in onSuccess when the flag was never on. Otherwise it inserts just after the type 7 chip, which is where initTags puts it. Since getEntities hands out the shared list, I look for type 7 rather than assume index 0; if it is missing, the task chip goes first. Clicks keep working because they index the same list the adapter shows, and both paths notify after the insertion.

A test should pin down on-then-off after loading, with exactly one type 1 entry directly behind type 7, and repeated toggling without duplicates. It should also cover a load that starts with the flag on and finishes with it off, and the reverse, which must still end without the task chip. The comments on setRecycleBin and on the type 1 check also need to match the new behaviour.

@@ -127,6 +127,10 @@
                 // so this removeIf is what drops the chip.
                 SearchTagView.this.entities.addAll(SearchTagView.this.loadedTags);
                 SearchTagView.this.entities.removeIf((Predicate<SearchTag>) this::isTaskTagInRecycleBin);
+                // The opposite flip: initTags saw the flag on and skipped the chip, but it is off now.
+                if (!SearchTagView.this.recycleBin) {
+                    SearchTagView.this.restoreTaskTag();
+                }
                 RecyclerView.Adapter adapter = SearchTagView.this.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -242,9 +246,7 @@
         entities.add(new SearchTag(7, R.string.all_notes, drawable, "title.list.rectangle.portrait", R.string.accessibility_search_tile_allnote, "7", 1));
 
         if (!recycleBin) {
-            Drawable drawable1 = ResourceUtils2.createSymbolDrawable(ResourceUtils2.getDimensionPixel(R.dimen.symbol_small_icon_size), 500, R.color.icon_color,
-                    ResourceUtils2.getStringPair(R.string.accessibility_search_icon, R.string.symbol_task), R.drawable.task_icon);
-            entities.add(new SearchTag(1, R.string.task, drawable1, "checkmark.circle", R.string.accessibility_search_tile_task, "7", 2));
+            entities.add(createTaskTag());
         }
         if (!DisplayUtils.isExportProject()) {
             SearchTag tag = TagProvider.getTrashTag();
@@ -302,7 +304,7 @@
     }
 
     private static boolean isRecycleBinTag(boolean recycleBin, SearchTag entity) {
-        // Type 1 is the task chip created in initTags.
+        // Type 1 is the task chip built by createTaskTag.
         return recycleBin && 1 == entity.getType();
     }
 
@@ -371,10 +373,40 @@
             return;
         }
         this.recycleBin = isRecycleBin;
-        // Turning the flag on removes the task chip. Turning it off removes nothing, and the task
-        // chip is not added back.
+        // Turning the flag on removes the task chip. Turning it off removes nothing and puts the
+        // task chip back.
         this.entities.removeIf((Predicate<SearchTag>) t -> isRecycleBinTag(isRecycleBin, t));
+        if (!isRecycleBin) {
+            restoreTaskTag();
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    private static SearchTag createTaskTag() {
+        Drawable drawable = ResourceUtils2.createSymbolDrawable(ResourceUtils2.getDimensionPixel(R.dimen.symbol_small_icon_size), 500, R.color.icon_color,
+                ResourceUtils2.getStringPair(R.string.accessibility_search_icon, R.string.symbol_task), R.drawable.task_icon);
+        return new SearchTag(1, R.string.task, drawable, "checkmark.circle", R.string.accessibility_search_tile_task, "7", 2);
+    }
+
+    /**
+     * Puts the task chip back right after the all-notes chip (type 7). Does nothing when the chip
+     * is already there, or while the list is still empty because the tags have not loaded yet.
+     */
+    private void restoreTaskTag() {
+        if (entities.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            int type = ((SearchTag) entities.get(i)).getType();
+            if (type == 1) {
+                return;
+            }
+            if (type == 7) {
+                index = i + 1;
+            }
+        }
+        entities.add(index, createTaskTag());
     }
 
     public void setThemeColors(int[] colors) {
